The click and collect test reads the order history only after the order button is tapped. It therefore still passes if checkout places the order too early, or if the earlier order disappears. It should catch both, because either would harm a real customer.

The test saves an earlier order, keeps its id in `last`, and walks through the checkout. It queries `orders/order/grouped-history` once, after `ordered_and_payment` has been tapped and `OrderPaymentPendingActivity` has started. From that response it takes the single id that differs from `last`. This proves that exactly one other order exists at the end, but not when it was created, nor that the earlier order is still in the history.

Suppose `last` is 7 and the new order gets id 8. On the correct path the final history holds 7 and 8, and `single` returns 8. If choosing "Płatność przy odbiorze" already created order 8 and the button merely opened the payment screen, the final history would be the same and the present test would pass. If placing the order replaced the earlier one, the history would hold only 8, and `single` would still return 8. With the new checks, the first fault fails before the tap, because the history is 7 and 8 where only 7 is expected. The second fails afterwards, because 7 is missing.

The history now has to be read at three points, so I put the request and the id extraction in a local function inside the test. It captures `api` and `token`, so neither has to be passed in, and each call sends a fresh request. A second test would have to repeat the whole path through basket and checkout to reach the same button, so I extend this scenario instead. The existing `single` check stays, because it still rejects a duplicate new order under another id.

I also compare the history with `last` right after the earlier order is saved. A failure there points to the setup, whereas a failure just before the tap points to the basket or the checkout. This relies on the earlier order being listed in the history, which is probably so, given that the present code filters it out by id. The final check looks for `last` by membership rather than by position, so the test does not depend on how the server sorts the orders.

@@ -51,6 +51,12 @@
         // offer. Its id is kept so the new order can be told apart from it.
         val last = (api.call("POST", "order/00000000-0000-0000-0000-000000000002/application/2/system/1/saveWithStep2",
             JSONObject().put("delivery", JSONObject().put("typeId", 1)).put("shopNumber", 2002), token) as JSONObject).getLong("OrderId")
+        // The ids of the orders in the user's history, asked of the server anew at each call.
+        fun orderIds(): List<Long> {
+            val orders = (api.call("GET", "orders/order/grouped-history", null, token) as JSONObject).getJSONArray("orders")
+            return (0 until orders.length()).map { orders.getJSONObject(it).getLong("orderId") }
+        }
+        assertEquals(listOf(last), orderIds())
         api.fillBasket(token, 101 to 2)
         val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
         // The basket total must be loaded before tapping checkout.
@@ -72,13 +78,18 @@
         tapText(checkout.window.decorView, "Płatność przy odbiorze")
         // "Change payment" appears only once a payment is chosen, so ordering waits for it.
         runUntil { scrollTo(steps, "Change payment") }
+        // Filling in the checkout must not place the order: until the button is tapped, the
+        // history holds the earlier order alone.
+        assertEquals(listOf(last), orderIds())
         tap(checkout.findViewById(R.id.ordered_and_payment)!!)
         assertEquals(OrderPaymentPendingActivity::class.java.name, nextStartedScreen(clock = true).component!!.className)
 
-        val orders = (api.call("GET", "orders/order/grouped-history", null, token) as JSONObject).getJSONArray("orders")
+        val ids = orderIds()
+        // The earlier order stays in the history beside the new one.
+        assertTrue(last in ids)
         // `single` fails unless exactly one order other than the earlier one exists, which is the
         // order just placed.
-        val orderId = (0 until orders.length()).map { orders.getJSONObject(it).getLong("orderId") }.single { it != last }
+        val orderId = ids.single { it != last }
         val details = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.prepareIntent(checkout, orderId, 1)).setup().get()
         // The address text holds a comma and a line break before the postcode.
         runUntil { scrollTo(details.findViewById(R.id.recycler_view)!!, "Floriańska 3,\n31-019 Kraków") && "Ralmetra Sklep Kraków Rynek" in details.shownTexts() }
